The assembly page only lets people put a component or an apparatus onto the 3D surface by dragging it out of the list. A plain tap on a list item does nothing. Dragging is awkward on small tablets and for people who just want to drop an item in and position it afterwards. Tapping an item in either list should place it in the middle of the 3D view, exactly as if it had been dragged there. Dragging must keep working as it does now. Pages that don't want the tap behaviour should be able to switch it off.

Today the only path from either list to the 3D surface is the pair of DragViewHelper.IDragUpListener callbacks registered in showUI. Each one builds a tag from the dragged row and hands it to OnDrop on the surface view, along with the release coordinates. The component list sends "#" plus wrlpath plus "@". The apparatus list sends "#" plus apparatus_mutual with nothing after it. Neither ListView has an item click listener, so a tap on a row is simply ignored. That is the gap I want to close.

What I want is a tap that places the same item at the centre of the surface. The dropped string has to be exactly the one a drag would produce, so the engine cannot tell how the item arrived. The cleanest way to guarantee that is to stop building the tag inline inside each anonymous listener. I'll move the tag construction into two small private methods, buildComponentDropTag and buildApparatusDropTag, which both the drag listeners and the new click listeners call. If the tags were duplicated instead, the "@" suffix on component drops could drift between the two paths. That suffix is the one detail that is easy to get wrong, and today it is documented only by a comment sitting inside the drag listener.

With the tag builders factored out, I also want one place that actually calls OnDrop. dropOnSurface takes a tag and a point and passes (short) 0 as the drag code does now. dropAtSurfaceCentre reads the surface view's width and height and calls dropOnSurface with half of each. The drag listeners use dropOnSurface with the coordinates DragViewHelper reports, so their behaviour is unchanged. The old code reached the activity through ElectricityP40T114Page.this.mActivity because showUI's parameter shadows the field. The helpers are plain instance methods, so this.mActivity there means the field without any qualification.

For the centre I use getWidth() and getHeight() on the OneSurfaceView. It is added to a LinearLayout with addView, so it is a View and has those methods. One assumption needs checking. I believe the coordinates DragViewHelper passes to onDragUp are relative to the surface view, since the helper is handed that view through setOneSurfaceView. If they turn out to be screen coordinates, the tap path would need the view's on-screen offset added. That still has to be confirmed against DragViewHelper before I rely on it.

An edge case follows from using the view size. Before the surface has been laid out, both dimensions are 0, so the "centre" would be (0, 0), the top-left corner. Placing an item in the corner silently is worse than doing nothing, so dropAtSurfaceCentre returns without dropping when either dimension is 0 or less. In practice the user can only tap a list row after the page is on screen, so this should rarely matter.

The option to switch the behaviour off is a boolean field, mTapToPlaceEnabled. It defaults to true and is exposed through setTapToPlaceEnabled and isTapToPlaceEnabled. The click listeners read the field when the tap happens, not when showUI runs. That way a caller can flip it before or after the page is shown, and the setter needs no ordering rules. Dragging ignores the flag, because the flag is about taps only.

I considered letting the spinner listener or the empty onClick(View) handle this, since the class already implements View.OnClickListener. The switch in onClick has no cases, though, and a row tap is an AdapterView event that carries a position. View.OnClickListener would need the position recovered from the view, which is clumsy. AdapterView.OnItemClickListener gives the position directly, and the file already imports AdapterView.

The click listeners are registered inside the same allData != null block as the drag listeners. Both index allData.yuanqijian and allData.apparatus. Registering them when allData is null would set up handlers that throw on the first tap. Keeping the two together also keeps the existing rule intact: interaction with the lists is wired only when data loaded before showUI. I'll update the comment above that block so it covers tap handlers too. The two lines about the tag formats move onto the builder methods, where they now belong.

The class-level comment currently says dragging calls OnDrop with a string built from the item. I'll extend it to say the drag uses the release point, that tapping places the same string at the surface centre, and that tapping can be switched off with setTapToPlaceEnabled. Otherwise the top comment would describe only half of how items reach the surface.

One interaction risk is that DragViewHelper probably installs a touch listener on each ListView. If it consumes every touch, item clicks would never fire. I expect it only takes over once a long press or a movement threshold begins a drag, so a short tap should still reach ListView's click handling. That needs checking on a device. If the helper does swallow taps, the fix belongs in the helper and not here.

Two examples. Say a component row has wrlpath "x". Today, dragging it and releasing at (120, 80) on the surface calls OnDrop("#x@", 0, 120, 80), and tapping it does nothing. With the change, the drag still calls OnDrop("#x@", 0, 120, 80). A tap, with the surface laid out at 800 by 600, calls OnDrop("#x@", 0, 400.0, 300.0). For an apparatus row whose apparatus_mutual is "m1", a tap on the same surface calls OnDrop("#m1", 0, 400.0, 300.0), with no suffix. After setTapToPlaceEnabled(false), taps go back to doing nothing while drags still drop.

Callers do not need to change. ChoosePageUtil constructs the page with the no-argument constructor, and that stays as it is. The existing page test, which feeds the page a JSON response with an apparatus list, only checks that the result is an ElectricityP40T114Page. The new public methods are additions, and no existing signature, tag format or engine call is altered.

A test should pin down three things. First, the tap tag equals the drag tag for both lists, including the trailing "@" on components and its absence on apparatus. Second, the tap point is half the surface width and height, and nothing is dropped while either dimension is 0. Third, turning the flag off stops tap drops without affecting drags. The tag builders are the easiest to test in isolation because they depend only on allData. The centre calculation needs the surface view's size, which a test can probably stub through the activity.

@@ -4,7 +4,9 @@
  * a spinner that switches between them and drag-to-surface handlers, and showModel configures
  * downloads and starts the native engine. Spinner position 0 shows the component list and position
  * 1 the apparatus list, each filled from allData when selected. Dragging an item from either list
- * calls OnDrop on the 3D surface with a string built from that item. showUI and showModel read
+ * calls OnDrop on the 3D surface with a string built from that item at the point of release.
+ * Tapping an item places the same string at the centre of the surface instead, unless tap
+ * placement has been switched off with setTapToPlaceEnabled. showUI and showModel read
  * allData, modelData and mActivity, so they depend on getDataFromServer and then showUI running
  * first.
  */
@@ -49,9 +51,23 @@
     private ElectricityP40T114Bean allData;
     private View mainView;
     DragViewHelper mDragViewHelper;
+    // When true, tapping a list item drops it at the centre of the 3D surface, the same way a drag
+    // released there would. Read at tap time, so it may be changed before or after showUI.
+    private boolean mTapToPlaceEnabled = true;
 
     public ElectricityP40T114Page() {
         mElectricalEngine = new ElectricalEngine();
+    }
+
+    /**
+     * Switches tap-to-place on or off. Dragging items onto the surface is unaffected.
+     */
+    public void setTapToPlaceEnabled(boolean enabled) {
+        mTapToPlaceEnabled = enabled;
+    }
+
+    public boolean isTapToPlaceEnabled() {
+        return mTapToPlaceEnabled;
     }
 
     /**
@@ -155,26 +171,72 @@
             }
         });
         mDragViewHelper = new DragViewHelper(this.mActivity);
-        // Drag handlers are registered only when allData was loaded before showUI. They index
-        // allData.yuanqijian and allData.apparatus directly, which are the same lists the adapters
-        // were given.
+        // Drag and tap handlers are registered only when allData was loaded before showUI. They
+        // index allData.yuanqijian and allData.apparatus directly, which are the same lists the
+        // adapters were given. A tap sends the same string a drag would, at the surface centre.
         if (allData != null) {
             mDragViewHelper.setOneSurfaceView(this.mActivity.getOneSurfaceView());
             mDragViewHelper.setDragView(listview, new DragViewHelper.IDragUpListener() {
                 @Override
                 public void onDragUp(int position, float x, float y) {
-                    // Component drops append '@' after the wrlpath, so wrlpath "x" becomes "#x@".
-                    // Apparatus drops send '#' plus apparatus_mutual with no suffix.
-                    ElectricityP40T114Page.this.mActivity.getOneSurfaceView().OnDrop("#" + allData.yuanqijian.get(position).wrlpath + "@", (short) 0, x, y);
+                    dropOnSurface(buildComponentDropTag(position), x, y);
                 }
             });
             mDragViewHelper.setDragView(listview2, new DragViewHelper.IDragUpListener() {
                 @Override
                 public void onDragUp(int position, float x, float y) {
-                    ElectricityP40T114Page.this.mActivity.getOneSurfaceView().OnDrop("#" + allData.apparatus.get(position).apparatus_mutual, (short) 0, x, y);
+                    dropOnSurface(buildApparatusDropTag(position), x, y);
                 }
             });
-        }
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mTapToPlaceEnabled) {
+                        dropAtSurfaceCentre(buildComponentDropTag(position));
+                    }
+                }
+            });
+            listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mTapToPlaceEnabled) {
+                        dropAtSurfaceCentre(buildApparatusDropTag(position));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Component drops append '@' after the wrlpath, so wrlpath "x" becomes "#x@".
+     */
+    private String buildComponentDropTag(int position) {
+        return "#" + allData.yuanqijian.get(position).wrlpath + "@";
+    }
+
+    /**
+     * Apparatus drops send '#' plus apparatus_mutual with no suffix.
+     */
+    private String buildApparatusDropTag(int position) {
+        return "#" + allData.apparatus.get(position).apparatus_mutual;
+    }
+
+    private void dropOnSurface(String tag, float x, float y) {
+        this.mActivity.getOneSurfaceView().OnDrop(tag, (short) 0, x, y);
+    }
+
+    /**
+     * Drops at the centre of the surface. Nothing is dropped while the surface has no size yet,
+     * because its centre is not known then.
+     */
+    private void dropAtSurfaceCentre(String tag) {
+        OneSurfaceView surfaceView = this.mActivity.getOneSurfaceView();
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        dropOnSurface(tag, width / 2f, height / 2f);
     }
 
 
